The consumption figures on this report do not match the entries that are really in force. An item marked deleted is dropped as a row, but a deleted quota, GLJ entry or sub-bill below a live item is still added to that item's amounts, and can even be the only reason the row appears. Quotas under a child that is not a bill let the row through but leave its consumption empty. Each row, and any report built on the same totals, should count exactly the non-deleted quota and GLJ entries below it, and items with none should get no row.

The row filter in calculate and the summing in calculateBill both answer the question of which entries belong to an item, and they answer it differently. The filter asks isContainDeZm whether a quota or GLJ entry exists below the node. The sum comes from a separate walk with its own rules. Neither walk looks at the deleted mark of what it visits, and only the filter's own AuditUtil.isDeleted(tree) test looks at that mark, for the row's node alone.

The first consequence is that deleted work is counted. In calculateBill a child is sorted by type as soon as its user object is read, and nothing between reading it and recursing or summing asks whether it is deleted. A deleted sub-bill is therefore recursed into, and a deleted quota reaches the quota branch just as a live one does. The filter already treats a deleted item as not belonging in the report, so counting deleted items one level lower contradicts the rule this class applies at the top.

The second consequence is the reverse: live work gets lost. calculateBill only descends when the child is a ZMBillEntity. A child that is neither bill, quota nor GLJ entry falls through and adds nothing, as the comment above the GLJ branch says outright. Yet isContainDeZm scans what getAllChilds(false) returns, which by its name is probably every descendant, so a quota under such a child does satisfy the filter. The row then goes out with an empty map, although the comment in calculate promises that the map covers the whole subtree.

Take an item with two direct quota children, one live that yields {X:2.0} and one marked deleted that yields {X:3.0}. Under the present lines the row's map is {X:5.0}. With deleted children skipped it is {X:2.0}. If the live quota is absent and only the deleted one remains, today isContainDeZm still returns true and the row shows {X:3.0}; afterwards it returns false and no row is produced, provided nothing else live sits below.

Now take an item whose single child is a plain ZMItemEntity used for grouping, holding one live quota that yields {X:4.0}. Today the filter finds the quota, calculateBill ignores the grouping child, and the row carries an empty map. Afterwards the grouping child is recursed into like a bill and the row carries {X:4.0}. If the grouping child holds no quota or GLJ entry, the recursion returns an empty map and merging it changes nothing, so descending is harmless there.

The cure I want is one definition of what counts, used by both methods. A child that is deleted is skipped with everything below it. A child that is a quota or GLJ entry counts. Anything else is a container and gets walked. I put the two questions, deleted or not and quota or GLJ or not, into two small private helpers, so the two walks cannot drift apart again through a type test changed in only one of them. Private also means a subclass cannot happen to override them.

Keeping getAllChilds(false) in isContainDeZm and only adding a deleted test inside its loop looks cheaper, but it is wrong for nested deletions. If a sub-bill is marked deleted while the quotas under it carry no mark of their own, a flat list offers those quotas as live and the filter says true, while a recursive sum that stops at the deleted sub-bill gives nothing. That brings back the row with an empty map. So isContainDeZm has to walk children() level by level and stop at a deleted node, as calculateBill does.

I also consider collecting all live entries into one flat list and having both methods read it. That would remove the second walk, but it changes the order of the additions: today each sub-bill is totalled first and its total is merged into the parent. With doubles, regrouping the sums can move the last digits of figures that are otherwise right. Keeping the recursion and the merge per child leaves those rows' arithmetic alone, and the duplication that remains is only the shape of the loop.

A quota or GLJ entry is still never descended into by calculateBill. The recursion is taken only when the child is not one of those two types, so anything hanging below a quota is not added a second time. The quota and GLJ branches stay as they are. Whether the consumption utility already gives nothing for a deleted quota still has to be checked, but it stops mattering, since a deleted entry no longer gets that far.

One small trap is the user object itself. An instanceof test quietly accepts a node without one, and AuditUtil.isDeleted may not. The helper therefore asks isDeleted only when there is an object, and such a node is treated as a container, so the new check does not make the walk stricter about it than it is now.

Both method signatures stay as they are. GL_QD_20160809DZCalculator extends this class and calls calculateBill from its own calculate, so its totals follow the same rule: deleted entries drop out and quotas under grouping children come in. That is intended, because two reports summing the same tree should agree. The ZMBillEntity import loses its only purpose once the recursion no longer tests for bills, and the comments describing bill-only recursion and the empty result have to be brought in line.

A test should build a small tree and pin four things: a deleted quota beside a live one leaves only the live amounts; an unmarked quota under a deleted sub-bill contributes nothing and does not qualify the row; a quota under a plain grouping child shows up in the map; and live quotas both directly under an item and inside a sub-bill still add up to the same sum as today. Each case should check isContainDeZm and calculateBill together, since their agreement is the point.

@@ -3,13 +3,13 @@
  * because calculate uses the tree helper and consumption utility it sets up. calculate walks the
  * nodes that helper fetches, keeps those passing the filter, and adds one model row each to the
  * wrapper's detail list. Each row carries the node's code, name, unit, quantity and a consumption
- * map. calculateBill builds that map by recursing through bill children and summing the
- * per-resource amounts of each quota and GLJ entry.
+ * map. calculateBill builds that map by recursing through the children that are not quota or GLJ
+ * entries themselves and summing the per-resource amounts of each quota and GLJ entry. Anything
+ * marked deleted is left out together with everything below it, in the map and in the filter.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
 import com.ixvovik.easycost.base.model.TreeItem;
-import com.ixvovik.easycost.editor.cell.deb.domain.ZMBillEntity;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMDeEntity;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMGljEntity;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
@@ -62,7 +62,7 @@
             ZMItemEntity tree = subYTree.getUserObject();
                 // A row is emitted only when every test holds: kind 50, a non-zero total price, a
                 // fee code other than "A", not marked deleted, at least one quota or GLJ entry
-                // below it, and a BSID of "1.1" or under it.
+                // below it that is not deleted either, and a BSID of "1.1" or under it.
                 if(tree.getZmKind()==50 &&tree.getTotalPrices()!=0&&!"A".equals(tree.getQfCode())&& !AuditUtil.isDeleted(tree)&&isContainDeZm(subYTree)&& ("1.1".equals(tree.getBSID()) || tree.getBSID().startsWith("1.1."))){
                 GL_QD_20130730DZModel vo = new GL_QD_20130730DZModel();
                 vo.setSysCode(tree.getRptItemCode());
@@ -70,7 +70,8 @@
                 vo.setUnit(tree.getUnit());
                 vo.setGcl(tree.getGcl());
 
-                // The map covers the whole subtree under the node, not just its direct children.
+                // The map covers the whole subtree under the node, not just its direct children,
+                // except for the parts that are marked deleted.
                 Map<String, Double> map = calculateBill(subYTree);
                 vo.setConsumeMap(map);
 
@@ -84,30 +85,53 @@
         return wrapper;
     }
 
-    //判断分部下是否包含定额
+    //判断分部下是否包含未删除的定额
     protected boolean isContainDeZm(TreeItem<ZMItemEntity> treeItem)
     {
 
-        // The first quota or GLJ entry found ends the scan with true; an empty list gives false.
-        List<TreeItem<ZMItemEntity>> children1=treeItem.getAllChilds(false);
-        for(TreeItem<ZMItemEntity> subitemzm:children1)
+        // Visits the same entries as calculateBill, so a row is kept only when there is something
+        // to sum. The first quota or GLJ entry found ends the scan with true.
+        Enumeration<TreeItem<ZMItemEntity>> children=treeItem.children();
+        while(children.hasMoreElements())
         {
+            TreeItem<ZMItemEntity> subitemzm=children.nextElement();
             ZMItemEntity itemZm=subitemzm.getUserObject();
-            if(itemZm instanceof ZMDeEntity ||itemZm instanceof ZMGljEntity)
+            // Entries below a deleted one may carry no mark themselves, so the walk stops here.
+            if(isDeletedItem(itemZm))
+                continue;
+            if(isDeOrGlj(itemZm)||isContainDeZm(subitemzm))
                 return true;
         }
         return false;
     }
 
+    //判断是否为定额或工料机
+    private boolean isDeOrGlj(ZMItemEntity itemZm)
+    {
+        return itemZm instanceof ZMDeEntity ||itemZm instanceof ZMGljEntity;
+    }
+
+    //判断是否已删除
+    private boolean isDeletedItem(ZMItemEntity itemZm)
+    {
+        // A node without a user object carries no mark and is walked like any other container.
+        return itemZm!=null&&AuditUtil.isDeleted(itemZm);
+    }
+
     protected Map<String, Double> calculateBill(TreeItem<ZMItemEntity> treeItem) {
         Map<String, Double> consumeMap = new HashMap<String, Double>();
-        // Only direct children are listed here; deeper levels are reached by recursing into bill
-        // entries.
+        // Only direct children are listed here; deeper levels are reached by recursing into every
+        // child that is not a quota or GLJ entry itself.
         Enumeration<TreeItem<ZMItemEntity>> children = treeItem.children();
         while (children.hasMoreElements()) {
             TreeItem<ZMItemEntity> item = children.nextElement();
             ZMItemEntity userObject = item.getUserObject();
-            if (userObject instanceof ZMBillEntity) {
+            // A deleted child is skipped together with everything below it.
+            if (isDeletedItem(userObject)) {
+                continue;
+            }
+
+            if (!isDeOrGlj(userObject)) {
                 // Example: if the sub-bill gives {X:2.0} and consumeMap already holds {X:1.0}, the
                 // merge leaves {X:3.0}.
                 Map<String, Double> calculateBill = calculateBill(item);
@@ -122,7 +146,7 @@
                 continue;
             }
 
-            // Children of any type other than bill, quota or GLJ add nothing to the map.
+            // Only GLJ entries are left here; containers and quotas are handled above.
             if(userObject instanceof ZMGljEntity)
             {
                 Map<String, Double> calculateDERcj = rcjHLUtil.calculateZMGljRcj((ZMGljEntity) userObject);
@@ -132,7 +156,7 @@
 
 
         }
-        // Empty when no child is a bill, quota or GLJ entry.
+        // Empty when there is no quota or GLJ entry below the node that is still in force.
         return consumeMap;
     }
 
